Request headers can only be changed through the builder's raw headers field, which is null on a builder started from just a Context. Each caller has to create the OkHttp builder itself before giving one image request an Accept or Authorization header. Let callers replace, append and remove headers by name directly on the request builder, however it was started. Builders whose headers are never touched must build as before.

In build(), the request's headers come from headersBuilder: if it is non-null it is built, otherwise the result falls back to BitmapConfigs.EMPTY_HEADERS. The comment there says the field is null only from the empty constructor. That is fine for reading, but awkward for anyone who wants to write a header. On a fresh builder, headersBuilder.set("Accept", "image/webp") is a NullPointerException, so a caller has to know about the null state, create a Headers.Builder and assign it first. That knowledge belongs in this class, because build() already interprets the null.

I want three operations that mirror what OkHttp's Headers.Builder offers: setHeader replaces, addHeader appends, removeHeader drops all values under a name. Set and add both need a builder to exist, so a small private helper creates it on first use. Making the empty constructor allocate one eagerly would be simpler, but then an untouched builder would no longer take the EMPTY_HEADERS branch, and code that looks at the null field would see something different. Lazy creation leaves that path alone. The methods return the builder so that a header call can run straight into build(); clearLifecycle returns nothing, and I leave it that way.

Take a builder made from a Context alone. Today, with no manual assignment, the only possible outcome is EMPTY_HEADERS. With the new methods, setHeader("Accept", "image/webp") followed by build() gives headers holding that one entry. Calling addHeader("Accept", "image/png") after it gives two Accept values in that order, while a second setHeader("Accept", "image/png") instead leaves only image/png. Names match without regard to case, since OkHttp does the matching, so removeHeader("accept") clears both spellings.

Removing from a builder that has no headers should do nothing, so removeHeader checks for null and does not allocate. Once a header has been set and then removed, the field is non-null but empty, and build() produces an empty Headers object instead of the EMPTY_HEADERS instance. The content is presumably the same, and I see no reason to reset the field for it. Malformed names or values are rejected by OkHttp with its own IllegalArgumentException, which I let through, because a second validation here could only drift from it. The comment in build() needs rewording too: the null state now also depends on no header having been set since construction.

Tests should pin down the replace and append results above on a fresh builder, removal with a different case, and removal on an untouched builder still yielding EMPTY_HEADERS. One more should start from an existing request, change a header and confirm that the source request keeps its own. I expect that to hold because OkHttp's Headers are immutable, but how the copy fills headersBuilder still has to be checked. A last case should call build() twice with a header set in between, since each builder.build() call takes its own snapshot.

@@ -154,7 +154,8 @@
             factory = defaults.defaultResourceFactory;
         }
         Headers.Builder builder = this.headersBuilder;
-        // headersBuilder is null only from the empty constructor, which yields EMPTY_HEADERS.
+        // headersBuilder is null only when the empty constructor was used and no header has been
+        // set or added since, which yields EMPTY_HEADERS.
         Headers headers = builder != null ? builder.build() : null;
         if (headers == null) {
             headers = BitmapConfigs.EMPTY_HEADERS;
@@ -273,6 +274,42 @@
         // fields in the order the copy constructor reads them back, so the two must change
         // together.
         return new MenuAction(this.context, resolvedData, imageTarget, resultCallback2, transitionManager, key, config, sizeResolver, transformations, factory, headers, tags2, this.allowHardware, defaultAllowHardware, false, rgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, scheduler, scheduler2, scheduler3, scheduler4, lifecycle2, resolvedSizeResolver, scale2, parameters, this.placeholderResId, this.errorResId, this.placeholder, this.fallbackResId, this.error, new ComponentBundle(this.sizeResolver, this.scale, this.resourceFactory, this.size, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy), this.defaults);
+    }
+
+    /**
+     * Sets a request header, replacing every value already held under that name.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        ensureHeadersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Appends a request header and keeps any values already held under that name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        ensureHeadersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value held under the name; does nothing while no headers exist.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder ensureHeadersBuilder() {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        return builder;
     }
 
     /**
